Every successful email or status response builds a brand-new Gson just to write one debug log line, and it does this before the view is updated. A new Gson discards everything it learned about the response classes, so each success pays the full reflective setup cost again on the path that delivers results to the screen. This cost repeats whenever the status is polled or an email is resent. The serialization should reuse work across responses and presenters. The logged text and the order of logging and view calls must not change.

Both success callbacks do the same thing. `sendEmail` logs "sendEmail-------success", then logs "sendEmail-------data:" followed by `new Gson().toJson(res)`, and only after that calls `view.showEmail(res)` if the view is non-null. `queryStatus` follows the same steps with "queryStatus" and `showStatus`. The inline comment in `sendEmail` already admits the situation: a fresh Gson instance serializes the response only for the debug log, and this runs on every success before the view is updated.

The cost comes from how Gson works, not from the JSON text itself. A Gson instance keeps a cache of type adapters. The first time it serializes an `EmailRes` or `StatusRes`, it reflects over the class, its fields and the types of nested objects, and builds adapters for them. Later calls on the same instance reuse those adapters. The code throws the instance away after one call, so every response pays the reflective setup again, plus the allocation of the Gson object and its factory list. The callbacks most likely run on the main thread, because they touch the view. That means this work sits directly in front of `showEmail` and `showStatus` each time.

The fix that follows from the code is to keep one Gson for the class and route both callbacks through it. Gson is documented as thread-safe and immutable after construction, so a single `private static final` instance is safe even if two presenters exist at once or a callback runs off the main thread. I make it static rather than an instance field. The presenter is created fresh for each activity through the DI module, so an instance field would lose its adapter cache whenever the activity is recreated. A static field keeps it for the life of the process.

I considered two other options and rejected both. The first is to skip serialization when debug logging is off. That would save the most, but I would have to rely on some level check on `Logger`, and this class calls nothing of the sort today. I would be guessing at an API. The second is to move the log after the view call, so the UI updates first. That changes the order of observable side effects, and the task asks to keep that order. Sharing the instance removes the repeated reflective work without touching either of those things.

Both callbacks build the same kind of message, so I put it in a small private static helper, `logResponse(String label, Object res)`. It emits `label + "-------data:" + GSON.toJson(res)`. This keeps the two call sites identical in shape. If another request method is added later, it gets the shared instance without anyone needing to remember it. The helper takes `Object`, which is fine. The existing calls already resolve to Gson's `toJson(Object)` overload, which serializes by the runtime class, so the output is the same.

Here are two examples. Suppose two `sendEmail` calls succeed one after the other. With the present lines, two Gson objects are built, and each one reflects over `EmailRes` from scratch. With the new lines, the first success builds the adapter in the shared instance and the second reuses it. Both log lines read "sendEmail-------data:" followed by exactly the same JSON as before. A polling loop on `queryStatus` benefits the same way for `StatusRes`. The second example is a success that arrives with a null `res`. `new Gson().toJson(null)` returns "null", and so does the shared instance, so the line stays "sendEmail-------data:null" in both versions. The view still receives the null, as it does today.

A few other things must stay as they are. The success and fail log lines are untouched. The null checks on `view` stay. The failure callbacks still forward `requestCode` and `message` and ignore `failureCode`. The lifecycle binding to `ActivityEvent.DESTROY` is unchanged. The public method names and constructor stay as they are, so the DI module, the generated factory and `RegistrationNoticeActivity` compile and behave as before. No new import is needed, because `com.google.gson.Gson` is already imported.

Some comments have to be fixed. The inline comment in `sendEmail` that says a fresh Gson instance is created becomes false, so it has to describe the shared instance. It should still note that the serialization runs before the view update, because that remains true. I also add a sentence to the header comment explaining why the instance is shared, so nobody later "simplifies" it back into a local `new Gson()`. The new constant and the helper each get a short comment in the file's style.

A test should pin down that the logged text is byte-for-byte the same for a sample `EmailRes` and `StatusRes`. It should cover the null-response case producing "null". It should check that `showEmail` and `showStatus` are still called after the data log and only when the view is non-null. A simple check that repeated successes from two different presenter instances still log correct JSON would guard the static sharing. A micro-benchmark of repeated `onSuccess` calls could show the drop in allocation, though the gain is clear from how Gson caches adapters.

@@ -4,6 +4,10 @@
  * runs it with an HttpDataObserver, and the observer's callbacks log and forward to the view. Each
  * request is bound to the hosting activity's DESTROY event through
  * LifecycleUtils.bindUntilActivityEvent.
+ *
+ * Successful responses are serialized for the debug log through one Gson instance shared by every
+ * presenter of this class. A new Gson has to rebuild its type adapters by reflection on first use,
+ * and that work would otherwise be repeated on every response before the view is updated.
  */
 package com.pellador.training.presenter;
 
@@ -23,6 +27,11 @@
 
     private static final String TAG = EmailStatusPresenter.class.getSimpleName();
 
+    // Gson is thread-safe and caches the adapters it builds per class, so one shared instance lets
+    // every EmailRes and StatusRes after the first skip the reflective setup. It is static so the
+    // cache survives the presenter being recreated with its activity.
+    private static final Gson GSON = new Gson();
+
     public EmailStatusPresenter(EmailView view, InspectContract model) {
         super(view, model);
     }
@@ -38,9 +47,9 @@
             @Override
             public void onSuccess(int requestCode,EmailRes res) {
                 Logger.debug(TAG,"sendEmail-------success");
-                // A fresh Gson instance serializes the response only for the debug log, and this
-                // runs on every success before the view is updated.
-                Logger.debug(TAG,"sendEmail-------data:" + new Gson().toJson(res));
+                // The response is serialized only for the debug log, through the shared GSON
+                // instance; this still runs on every success before the view is updated.
+                logResponse("sendEmail", res);
                 // The view may be null by the time the response arrives, so it is checked before
                 // each call; with a null view the result is only logged.
                 if(view != null){
@@ -68,7 +77,7 @@
             @Override
             public void onSuccess(int requestCode,StatusRes res) {
                 Logger.debug(TAG,"queryStatus-------success");
-                Logger.debug(TAG,"queryStatus-------data:" + new Gson().toJson(res));
+                logResponse("queryStatus", res);
                 if(view != null){
                     view.showStatus(res);
                 }
@@ -83,4 +92,13 @@
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Logs a successful response as "label-------data:" followed by its JSON form. Serialization
+     * goes through the shared GSON instance so the adapters for each response class are built once
+     * rather than on every callback. A null response is written as "null".
+     */
+    private static void logResponse(String label, Object res) {
+        Logger.debug(TAG, label + "-------data:" + GSON.toJson(res));
+    }
 }
